Clicking the import balancing objects command asks the user to confirm before anything has been checked. The question does not say which devices are involved, and saying yes can lead to nothing more than a log entry, because no device was found or the controller is not a BACnet one.

Make the question name the devices that the import covers, and keep it readable for large selections. Ask it only when there is a device and a BACnet controller to start the import with. Users can then judge what they are approving, and never approve an import that could not begin.

Today the confirmation is the first thing that happens once the manager is available. `BDialog.confirm` shows the fixed title and confirm texts from the lexicon, and any answer other than 4, the yes button, returns null. Only after a yes does the method create the `BIrmBatchJobConfig`, read the selected devices and look for the controller. The question therefore goes out before the code knows whether it can act on the answer.

Two weaknesses follow from that order. The first is that the question can be pointless. If there is no start device, or the controller is not a `BacnetDeviceController`, the code only writes "No device is selected to Import BalancingObjects" at INFO. If the controller is absent altogether, the whole block guarded by `controllerOptional.isPresent()` is skipped. In each case the user has agreed to something that never happens.

The second is that the question is blind. The device list comes from `getAllSelectedIrmDevicesAndFolders()`, and its name suggests that folders count as well as devices, so what is covered is probably not always obvious from the rows the user highlighted. The dialog text is a constant lookup, so it reads the same for one device and for fifty. An import runs against real controllers, and this is the last point at which the user can stop it.

Both problems have one cause, so I solve them together: gather first, ask second, start third. The config, the device list and the start device are worked out before the dialog appears. The test for a start device and a BACnet controller then decides whether to ask at all. Only a yes reaches the block that builds the job and hands it to the controller.

Preparing the config before the answer looks harmless. It is a local object, and the import itself only begins when `startDevice.importBalancingObjects(config)` is called and the result goes to `setJob`. Someone who says no leaves behind a config that nobody holds. I do rely on the helper that fills the device list doing no more than its comment says, which is to add one identification per device and return the first device. That is worth a quick check.

I considered testing `devs.isEmpty()` before the dialog and leaving the config work after it. That would put a second condition beside the existing one, and the two could drift apart. The present code already treats a null start device as the sign that nothing can start, so I use that same condition, inverted, as the gate. Reading the list once also means the names in the question and the identifications in the config come from the same devices.

The gate has to stay outside the existing `try`, and so does the dialog. That `try` exists for building and setting the job, and its catch turns exceptions into log entries. At present an exception from `BDialog.confirm` is not caught there, and moving the question inside would quietly change that. With the gate and the question ahead of it, the `try` body shrinks to the cast and the `setJob` call, and its nested else disappears because the INFO message now belongs to the gate.

For the wording I keep the lexicon text for `importBalancingObjects.confirm` as the opening and put the device names under it, one per line, after a blank line. A new sentence such as "the following devices" would need another lexicon entry, and a hard-coded English one would sit badly beside a translated question. Names need no translation. I take them from `getDisplayName(null)`, which should match what the user reads in the manager better than an identification would.

A long selection needs a limit, or the dialog could outgrow the screen. I list at most ten names and then give the remainder as a number. With 12 devices the text shows the first ten and ends with "... (+2)"; with exactly ten it shows all of them and no closing line. That form is also free of words, so it needs no lexicon entry. The limit affects only the text, since the config is filled from the full list.

Take a selection that yields no devices, with a BACnet controller present. Under the present lines the dialog opens, the user answers yes, `startDevice` is null, and the only result is the INFO entry. Under the new lines `startDevice` is null before any dialog, the same INFO entry is written, and the method returns null without asking.

Now take two devices displayed as Floor1 and Floor2. At present the user sees only the lexicon text, and a yes starts one job from the first device. With the new lines the user sees that text, a blank line, then Floor1 and Floor2. Answering 4 passes the job from the first device to `setJob` just as before, and any other answer returns null before a job is built. The command is created by the device model and covered by a test that ties it to `IMPORT_BALANCING_OBJECTS`; neither depends on the wording, as far as I can infer, and the operation set in the config is untouched.

An absent controller changes in one respect only: the question is no longer asked. Nothing is logged for that case today, and I leave it so. It is true that a click with nothing to start now gives no visible response, where it used to show a question first. A proper message would need its own translated text, and a question with no consequence is a poor substitute for one, so I accept the silence here.

One consequence of reading the list earlier is that it reflects the selection at the moment of the click, not the moment of the answer. I think that is the better meaning, because the user is approving the names on the screen. The dialog is probably modal, so the two moments should rarely differ. It also has to be checked that the dialog breaks lines at newline characters; if it does not, the names still appear, only less neatly.

A test should pin down that no dialog opens for an empty selection, an absent controller or a non-BACnet controller, and that `setJob` is not called in those cases. It should also check the text for one, ten and eleven devices, where eleven ends in "... (+1)", and that the config still lists all eleven. Finally, a yes should start exactly one job, and any other answer none. The comments that describe the old order, at the top of the source and in the method, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds a Workbench command that, after the user confirms, starts one batch job importing balancing
  * objects for the selected IRM devices. updateCommand sets whether it is enabled from the
- * selection counts in CommandEnableStruct. doInvoke asks for confirmation and fills a
- * BIrmBatchJobConfig with the import operation and the identifications of the selected devices. It
- * then gives the BACnet device controller the job created by the first device. A job that cannot
- * start is only logged, and the method returns null on every path.
+ * selection counts in CommandEnableStruct. doInvoke fills a BIrmBatchJobConfig with the import
+ * operation and the identifications of the selected devices, and checks that there is a device and
+ * a BACnet controller to start with. Only then does it ask for confirmation, naming the devices. On
+ * yes it gives the controller the job created by the first device. Failures are at most logged, and
+ * the method returns null on every path.
  */
 package com.honeywell.irmnano.commands;
 
@@ -25,6 +26,9 @@
 
 /**
  * {@link ImportBalancingObjects} to Import the Balancing Objects From the Controller.
+ * <p>
+ * The user is asked to confirm only when the import can start, and the question names the devices
+ * that it covers.
  * 
  */
 
@@ -35,6 +39,12 @@
      * class.
      */
     private static final String BASE = "importBalancingObjects";
+
+    /**
+     * Most device names written out in the confirmation. Further devices are only counted, so that
+     * the dialog stays readable for large selections.
+     */
+    private static final int MAX_LISTED_DEVICES = 10;
 
     /**
      * Instantiates a new import balancing objects.
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Do import balancing objects.
+     * Do import balancing objects. The devices and the controller are worked out first, then the
+     * user is asked, and only a yes starts the job.
      * 
      * @return Command Artifact
      */
@@ -103,20 +114,14 @@
         {
             BBacnetDeviceManager manager = managerOptional.get();
 
-            // Any answer other than the yes button returns before any config exists, so no job is
-            // started.
-            int ok = BDialog.confirm(manager, lexicon.get(BASE + ".title"), lexicon.get(BASE + ".confirm"));
-            // 4 is the yes button
-            if (ok != 4)
-            {
-                return null;
-            }
-            // populate job config
+            // Populate the job config before asking. It is local to this call, so it is simply
+            // dropped if the user declines.
             BIrmBatchJobConfig config = new BIrmBatchJobConfig();
 
             // The operation travels as its ordinal int, which depends on the order of constants in
             // NanoJobContext.Operation.
             config.setIrmBatchOperation(NanoJobContext.Operation.IMPORT_BALANCING_OBJECTS.ordinal());
+            // Read once, so that the devices named in the question are the ones the config lists.
             List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
             // Fills the config's device list with one identification per device and returns the
             // first device. An empty selection yields null, which leads to the log-only branch
@@ -130,6 +135,20 @@
 
                 IHonController controller = controllerOptional.get();
 
+                // A non-BACnet controller or a missing start device is logged at INFO only. The
+                // user is not asked to confirm an import that has no way to start.
+                if (startDevice == null || !(controller instanceof BacnetDeviceController))
+                {
+                    CommandsHelper.LOG.log(Level.INFO, "No device is selected to Import BalancingObjects");
+                    return null;
+                }
+
+                // Any answer other than the yes button returns before a job is built.
+                if (!confirmImport(manager, devs))
+                {
+                    return null;
+                }
+
                 ///////////////////////////////////////////////////////////////////////////////
                 // s t a r t W o r k e r
                 ///////////////////////////////////////////////////////////////////////////////
@@ -137,17 +156,9 @@
                 {
 
                     // A single job is started from the first device, and the config it is given
-                    // lists every selected device. A non-BACnet controller or a missing start
-                    // device is logged at INFO only.
-                    if (startDevice != null && controller instanceof BacnetDeviceController)
-                    {
-                        BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
-                        bacnetController.setJob(startDevice.importBalancingObjects(config));
-                    }
-                    else
-                    {
-                        CommandsHelper.LOG.log(Level.INFO, "No device is selected to Import BalancingObjects");
-                    }
+                    // lists every selected device.
+                    BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
+                    bacnetController.setJob(startDevice.importBalancingObjects(config));
                 }
                 catch (Exception e)
                 {
@@ -163,4 +174,46 @@
         // No CommandArtifact is returned, whether or not a job started.
         return null;
     }
+
+    /**
+     * Asks the user to confirm the import for the given devices.
+     * 
+     * @param manager
+     *            the parent of the dialog
+     * @param devs
+     *            the devices the import covers
+     * @return true only if the user chose yes
+     */
+    private boolean confirmImport(BBacnetDeviceManager manager, List<BIrmBacnetDevice> devs)
+    {
+        int answer = BDialog.confirm(manager, lexicon.get(BASE + ".title"), confirmText(devs));
+        // 4 is the yes button
+        return answer == 4;
+    }
+
+    /**
+     * Builds the question: the lexicon text, a blank line and one device name per line. For
+     * example, 12 devices give the first 10 names and a last line "... (+2)".
+     * 
+     * @param devs
+     *            the devices the import covers
+     * @return the text of the confirmation
+     */
+    private String confirmText(List<BIrmBacnetDevice> devs)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(lexicon.get(BASE + ".confirm")).append("\n");
+
+        int listed = Math.min(devs.size(), MAX_LISTED_DEVICES);
+        for (BIrmBacnetDevice device : devs.subList(0, listed))
+        {
+            text.append("\n").append(device.getDisplayName(null));
+        }
+
+        if (devs.size() > listed)
+        {
+            text.append("\n... (+").append(devs.size() - listed).append(")");
+        }
+        return text.toString();
+    }
 }
